The level parser only copes with well-formed files. A missing '#' separator, an empty header line, a header value that is not a number, grid rows of different lengths, an unknown tile character, or a grid with no start or two starts all end in index errors, a bare number-format error, or a silently wrong board. Level authors get no hint about where the file is broken. Loading should reject every such file with an IllegalArgumentException that names the offending file line and, for grid problems, the column. Valid levels must parse exactly as they do today.

Today `parseLevel` walks the header with `while (readLines[i].charAt(0) != '#')`. Nothing stops `i` from running past the end of the array, so a file without a separator line ends in an ArrayIndexOutOfBoundsException. An empty header line ends in a StringIndexOutOfBoundsException from `charAt(0)`. The header values go straight into `Integer.parseInt`, so a typo in the level id surfaces as a NumberFormatException that says nothing about which line was wrong. The grid part is just as fragile. `buildGrid` takes its width from `readLines[0]`, so a shorter later row fails inside `charAt(j)` and a longer one is silently cut off. A character missing from `TileMaps.CHAR_TO_CELL` goes into `new Tile(...)` as whatever the map returns for an unknown key, probably null. The START branch simply overwrites the start coordinates, so two starts keep the one visited last in the column-major loop. No start leaves the board's defaults in place.

All of these are defects in how level files are read, which is this class's whole job. So the fix belongs here, not in the loader. `LevelLoader` passes the lines of a file and `LevelRulesTest` passes hand-built arrays. Both only need valid input to keep producing the same Board, and a clear exception otherwise.

I want every rejection to be an IllegalArgumentException. That is already what the border check throws, so callers and tests that expect it keep working. The message should start with the 1-based file line. For this I add a small private `levelError` factory that prefixes "Line N: ". That keeps the messages uniform without repeating string building everywhere.

Header numbers go through a `parseHeaderNumber` helper that catches NumberFormatException and rethrows with the field name and the raw text. I deliberately do not trim the text. " 3" fails today and should keep failing; tolerating more input is not part of this task. NumberFormatException is itself an IllegalArgumentException, so anyone catching the broader type sees no difference. Only code catching NumberFormatException specifically would, and I know of no such caller.

The header loop becomes an explicit loop with three checks before the switch. The first detects running off the end of the array and throws "Missing '#' line between header and grid". The second rejects an empty line. The third breaks on the separator. The switch and its `default: break` stay, so lines after the third header line are still ignored, and a header with fewer than three numbers still leaves the later fields untouched. The existing comment example ["3","5","4","#","nsn",...] still gives `itemOffset` 4. Since `i` is the 0-based index of '#', `itemOffset` equals the 1-based line of the '#' itself. The first grid row is therefore on line `itemOffset + 1`, and that is what I pass to `buildGrid` as `firstLineNumber`. An empty grid list is rejected right after the copy loop with the '#' line's number. Without that, `buildGrid` would fail on `readLines[0]`.

In `buildGrid` the row-width check runs before anything is allocated. The alternative is catching the StringIndexOutOfBoundsException in the loop. I prefer checking up front because it also catches rows that are too long, which the loop never notices, and it reports the first bad row rather than whichever cell the column-major order reaches first. An empty first row is rejected too. It would otherwise yield a zero-width grid with no start.

For unknown characters I use `containsKey` on the map instead of checking the looked-up value for null. That relies only on the map interface and not on what the Tile constructor does with a missing type. The unknown-character check runs before the border validation, so an unknown symbol on the edge is reported as unknown rather than crashing. The border rule and its message stay exactly as they are.

Start handling gains a `startFound` flag. A second START throws with its line and column, and finishing the loops without one throws "Level grid has no START tile". I am fairly confident every real level has exactly one start. The board's start fields only make sense then, and the generator's walk presumably begins from a single cell. Still, the existing levels and the rules test fixtures should be checked once for grids that relied on a missing or duplicate start. The javadoc gets updated because its claim that the width simply comes from the first line is no longer the whole story.

Two examples. For ["3","5","4"] the present loop reads `readLines[3]` and throws ArrayIndexOutOfBoundsException. The new loop sees `i == readLines.length` and throws IllegalArgumentException("Missing '#' line between header and grid"). For ["1","#","abc","ab"], the present code builds cells for columns 0 and 1, assuming those are known symbols. At column 2 it calls `charAt(2)` on "ab" and throws StringIndexOutOfBoundsException. The new code finds the width mismatch first and throws "Line 4: grid row has 2 characters but the first row has 3". Likewise, a header of "x" now gives "Line 1: level id must be a whole number but was 'x'".

Tests should cover each rejection and assert the line number in the message: missing separator, empty header line, non-numeric shuffle count (line 2), no grid lines, ragged rows, unknown symbol, duplicate start and missing start. They should also re-run an existing valid level and compare id, counts, start position and tiles, to show nothing changed for good input.

@@ -18,15 +18,44 @@
             throw new IllegalArgumentException("Just Finish, Start and None allowed in the borders");
     }
 
+    private IllegalArgumentException levelError(final int lineNumber, final String message) {
+        return new IllegalArgumentException("Line " + lineNumber + ": " + message);
+    }
+
+    private int parseHeaderNumber(final String line, final int lineNumber, final String field) {
+        try {
+            return Integer.parseInt(line);
+        } catch (NumberFormatException e) {
+            throw levelError(lineNumber, field + " must be a whole number but was '" + line + "'");
+        }
+    }
+
+    private void validateRowWidths(final String[] gridLines, final int firstLineNumber) {
+        final int width = gridLines[0].length();
+        if(width == 0)
+            throw levelError(firstLineNumber, "first grid row is empty");
+        for (int i = 1; i < gridLines.length; i++) {
+            if(gridLines[i].length() != width)
+                throw levelError(firstLineNumber + i, "grid row has " + gridLines[i].length()
+                        + " characters but the first row has " + width);
+        }
+    }
+
     /**
-     * Lines are rows and characters columns, stored as grid[column][row]; the width comes from the
-     * first grid line.
+     * Lines are rows and characters columns, stored as grid[column][row]; every row must be as wide
+     * as the first grid line, every character must be a known tile and exactly one START is allowed.
+     * firstLineNumber is the 1-based file line of the first grid row, used in error messages.
      */
-    private Tile[][] buildGrid(final String[] readLines, final Board board) {
+    private Tile[][] buildGrid(final String[] readLines, final Board board, final int firstLineNumber) {
+        validateRowWidths(readLines, firstLineNumber);
         Tile[][] grid = new Tile[readLines[0].length()][readLines.length];
+        boolean startFound = false;
         for (int j = 0; j < readLines[0].length(); j++) {
             for (int i = 0; i < readLines.length; i++) {
-                Tile cell = new Tile(TileMaps.CHAR_TO_CELL.get(readLines[i].charAt(j)));
+                final char symbol = readLines[i].charAt(j);
+                if(!TileMaps.CHAR_TO_CELL.containsKey(symbol))
+                    throw levelError(firstLineNumber + i, "unknown tile '" + symbol + "' in column " + (j + 1));
+                Tile cell = new Tile(TileMaps.CHAR_TO_CELL.get(symbol));
 
                 // An edge cell that isn't NONE must be a start or finish, else
                 // IllegalArgumentException; it gets the flag the generator's walk sets when
@@ -56,11 +85,16 @@
                 grid[j][i] = cell;
 
                 if(cell.getTileType() == TileType.START) {
+                    if(startFound)
+                        throw levelError(firstLineNumber + i, "second START tile in column " + (j + 1));
+                    startFound = true;
                     board.setStartX(j);
                     board.setStartY(i);
                 }
             }
         }
+        if(!startFound)
+            throw new IllegalArgumentException("Level grid has no START tile");
         return grid;
     }
 
@@ -70,11 +104,17 @@
         // Header lines: 0 is the level id, 1 the shuffle count, 2 the search depth, any further
         // ones are ignored. For ["3","5","4","#","nsn",...] itemOffset is 4, skipping the '#'
         // line.
-        while (readLines[i].charAt(0) != '#') {
+        while (true) {
+            if(i == readLines.length)
+                throw new IllegalArgumentException("Missing '#' line between header and grid");
+            if(readLines[i].isEmpty())
+                throw levelError(i + 1, "header line is empty");
+            if(readLines[i].charAt(0) == '#')
+                break;
             switch (i) {
-                case 0: board.setLevelId(Integer.parseInt(readLines[0]));break;
-                case 1: board.setShuffleCount(Integer.parseInt(readLines[1]));break;
-                case 2: board.setSearchDepth(Integer.parseInt(readLines[2]));break;
+                case 0: board.setLevelId(parseHeaderNumber(readLines[0], 1, "level id"));break;
+                case 1: board.setShuffleCount(parseHeaderNumber(readLines[1], 2, "shuffle count"));break;
+                case 2: board.setSearchDepth(parseHeaderNumber(readLines[2], 3, "search depth"));break;
                 default: break;
             }
             i++;
@@ -85,10 +125,12 @@
         for(i = itemOffset; i < readLines.length; i++){
             list.add(i-itemOffset, readLines[i]);
         }
+        if(list.isEmpty())
+            throw levelError(itemOffset, "no grid lines follow the '#' line");
         String[] stockArr = new String[list.size()];
         stockArr = list.toArray(stockArr);
 
-        board.setTiles(buildGrid(stockArr, board));
+        board.setTiles(buildGrid(stockArr, board, itemOffset + 1));
         return board;
     }
 }
